When the boss dies, each saved loot item gets its own 70% roll. Nothing guarantees a result, so a fight can end with nothing dropped and only a console warning. The chance is also hardcoded, so server owners cannot tune it.

Make the chance a setting (`bossfight.itemDropChance`, defaulting to today's 0.7). Add a minimum number of dropped items (`bossfight.minDroppedItems`, defaulting to 1), so a kill always pays out when loot is saved. Log an empty loot table as its own case, not as an unlucky roll.

Today `launchItemsUpwards` gets the saved loot from the database manager and passes it straight to `getRandomItems`. That method loops over the list and keeps each entry when `random.nextDouble() <= 0.7`. The picks are independent, as its own comment says, so none may be chosen. When that happens, the caller logs the same "selected items empty" warning it logs when no loot is saved at all. Players who beat the boss then get nothing, and the owner cannot tell a bad roll from a missing loot table.

Take three saved items and rolls of 0.8, 0.9 and 0.75. Every roll is above 0.7, so the list comes back empty and nothing drops. With one saved item the empty outcome has a 30% chance. That is far too often for the reward at the end of a boss fight.

I want two settings read from the plugin config, the same way the method already reads `bossfight.glowItems` and the velocity keys. `bossfight.itemDropChance` replaces the literal 0.7, and its default is 0.7 so servers that never set it keep today's odds. `bossfight.minDroppedItems` is the minimum number of distinct saved items to drop, with a default of 1. That default is the behaviour change the task asks for. An owner who wants the old all-or-nothing luck can set it to 0. I keep the `<=` comparison so the chance means exactly what it means today.

The code suggests two other approaches, and I reject both. Retrying the whole roll until something is picked could loop forever with a chance of 0, and it skews the odds in ways that are hard to explain. Adding one fixed fallback item favours whatever sits first in the list. Instead, the first pass rolls each item as now. If fewer than the minimum were picked, I gather the indexes of the skipped items, shuffle them with the same `Random`, and take from that shuffled list until the minimum is met or no skipped items remain. Marking picks in a boolean array and building the result in one final pass keeps input order, which the current comment promises.

For tests and tuning, I split `getRandomItems` into two methods. The one-argument version keeps its signature and reads the config. A new overload takes the chance and minimum directly. The public signature stays, and the only caller I know of calls `launchItemsUpwards`, which returns nothing and calls `getRandomItems` itself.

In `launchItemsUpwards` I check the saved list before rolling. If it is null or empty, I log a separate warning in the same Russian, prefixed style and return. Today a null list would crash inside the for loop of `getRandomItems`. The existing warning in the else branch stays, and it now fires only when an owner sets the minimum to 0 or below and the roll comes up empty. The doc comment of the method must now mention the minimum, and the comments in `getRandomItems` must change, since "none or all may be chosen" is no longer true.

Edge cases. A minimum larger than the list means every item drops. A negative or zero minimum skips the top-up completely. A chance of 0 with a minimum of 1 gives exactly one random item. A chance above 1 means every item is picked, as with today's comparison. The second pass never picks the same item twice, because it draws only from indexes not yet marked.

With the earlier example of rolls 0.8, 0.9 and 0.75 and the defaults, the first pass picks nothing. The top-up then takes one shuffled index, say 1, and the result is the list with only the middle item. With rolls 0.1, 0.95 and 0.3, two items are already picked, so no top-up happens. Both the old and new code return the first and third items in that order.

A test should call the overload with a chance of 0 and check the sizes. A minimum of 1 gives one item, a minimum of 2 from three items gives two distinct items, and a minimum of 5 returns all three in input order. With a chance of 1 and a minimum of 0, every item should come back in order. With a chance of 0 and a minimum of 0, the list should be empty, matching today's worst case.

@@ -4,6 +4,7 @@
 import com.nordedor.bossfight.dto.BossfightItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,9 +18,15 @@
 
     /**
      * Drops a random subset of the saved loot at location, one entity per unit, each flung upward.
+     * At least bossfight.minDroppedItems distinct saved items are dropped when enough are saved.
      */
     public void launchItemsUpwards(Location location) {
-        List<BossfightItem> randomItems = getRandomItems(NordedorBossfight.getDbManager().getBossfightItems());
+        List<BossfightItem> savedItems = NordedorBossfight.getDbManager().getBossfightItems();
+        if (savedItems == null || savedItems.isEmpty()) {
+            Bukkit.getLogger().warning("[NordedorBossfight] Сохранённых предметов нет!");
+            return;
+        }
+        List<BossfightItem> randomItems = getRandomItems(savedItems);
         if (randomItems != null && !randomItems.isEmpty()) {
             Random random = new Random();
             for (BossfightItem bossfightItem : randomItems) {
@@ -62,13 +69,41 @@
     }
 
     public List<BossfightItem> getRandomItems(List<BossfightItem> items) {
+        double chance = NordedorBossfight.getInstance().getConfig().getDouble("bossfight.itemDropChance", 0.7);
+        int minItems = NordedorBossfight.getInstance().getConfig().getInt("bossfight.minDroppedItems", 1);
+        return getRandomItems(items, chance, minItems);
+    }
+
+    public List<BossfightItem> getRandomItems(List<BossfightItem> items, double chance, int minItems) {
+        Random random = new Random();
+        boolean[] picked = new boolean[items.size()];
+        int pickedCount = 0;
+        // Each item is picked independently with the given chance
+        for (int i = 0; i < items.size(); i++) {
+            if (random.nextDouble() <= chance) {
+                picked[i] = true;
+                pickedCount++;
+            }
+        }
+        // Tops up with randomly chosen skipped items until minItems is met or none are left.
+        if (pickedCount < minItems) {
+            List<Integer> skipped = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (!picked[i]) {
+                    skipped.add(i);
+                }
+            }
+            Collections.shuffle(skipped, random);
+            for (int i = 0; i < skipped.size() && pickedCount < minItems; i++) {
+                picked[skipped.get(i)] = true;
+                pickedCount++;
+            }
+        }
+        // Input order is kept.
         List<BossfightItem> selectedItems = new ArrayList<>();
-        Random random = new Random();
-        // Each item is picked with a 70% chance
-        for (BossfightItem item : items) {
-            // Picks are independent, so none or all may be chosen. Input order is kept.
-            if (random.nextDouble() <= 0.7) {
-                selectedItems.add(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (picked[i]) {
+                selectedItems.add(items.get(i));
             }
         }
         return selectedItems;
